The coupon shop list shows no sign of how many shops a coupon can be used at, and a list with no shops is just a blank screen under the "商户列表" header. When the "coupon_shoplist" extra is missing altogether, the adapter is handed null instead of a list. The screen should tell the user the number of shops in the header, for example "商户列表(3)". When there are no shops, it should show a short notice where the list would be. A missing extra should count as an empty list rather than a null one.

Today the screen gets its content in two steps. loadData finds the header title, the back button and the ListView, and sets the title to the fixed text "商户列表". initExtras then reads the serializable extra "coupon_shoplist", assigns it straight to the shops field and builds a CouponShopListAdapter around it. Nothing in that path looks at how many shops arrived, so the header reads the same whether the coupon applies to one shop or twenty. When the list is empty, the ListView draws nothing and the user sees an empty page with no explanation.

There is a second weakness in the same place. getSerializableExtra returns null when the extra is absent. The present code assigns that null to shops and throws away the empty default list the field was initialised with. That null is then passed to the adapter constructor, which takes an ArrayList. The adapter probably asks the list for its size when the ListView lays out, so a missing extra most likely fails at that point. Treating a missing extra as an empty list fits the empty-state feature naturally, because "no shops were passed" and "an empty list was passed" should look the same to the user.

The header count lives in a small helper that takes the size of shops and writes the title. For a positive count it writes the base text followed by the count in parentheses. For zero it writes the base text alone, because "商户列表(0)" next to a notice saying there are no shops repeats itself. I keep the base text as a constant whose value is exactly the current literal, so the header is unchanged for the empty case. loadData still sets the plain literal first. That is harmless, because initExtras runs after loadData (the class comment already relies on that order for shopList), and the helper overwrites the title there.

For the empty notice I use the ListView's own mechanism rather than toggling visibility by hand. setEmptyView makes the ListView hide itself and show the given view whenever its adapter reports no items, and switch back when items appear. The layout file is not mine to change here, so the notice is a TextView created in code with a fixed message, centred text and an initial visibility of GONE. It is inserted into the list's parent ViewGroup directly after the list. The empty view has to be a sibling in the hierarchy to be drawn at all, and placing it right after the list keeps it in the same spot in the drawing order.

The notice takes the ListView's own layout params. The parent could be a LinearLayout with weights or a RelativeLayout with positioning rules below the header. Reusing the list's params means the notice occupies exactly the area the list would have. Fresh MATCH_PARENT params could instead cover the header in a RelativeLayout, or get no height in a vertical LinearLayout. The two views are never visible together, because setEmptyView shows one and sets the other to GONE, so sharing the params object causes no conflict. I guard the insertion with an instanceof check on the parent. If the list ever sat directly under something that is not a ViewGroup, the screen simply keeps today's behaviour without a notice instead of throwing.

I considered showing a toast when the list is empty instead of a view. A toast disappears after a moment and leaves the same blank page behind, so it does not solve the actual problem. I also considered hiding the ListView and showing a text view declared in the layout. That would mean adding a view to the layout resource, and the empty-view approach already does the switching correctly inside the ListView.

The empty view is attached in loadData, immediately after shopList is found. That keeps all view lookup and construction in the method that already does it, and it is guaranteed to happen before initExtras sets the adapter. Setting the empty view while no adapter exists is fine: the ListView treats a missing adapter as empty and shows the notice. setAdapter then re-evaluates the state once the real list is attached.

initExtras changes shape slightly. The deserialized extra goes into a local variable and replaces shops only when it is not null, so the empty default list survives a missing extra. The adapter creation and setAdapter move out of the intent check, so the list always gets an adapter, empty or not, followed by the title update. One difference a caller could notice is the case where getIntent returns null. Before, no adapter was set at all; now an adapter over the empty default list is set and the notice shows. An activity started normally always has an intent, so this only matters in the degenerate case, and the new result is the more sensible one. The existing comment about replacing the empty default list stays true. I extend it to say what happens without the extra.

The shops field keeps its name, type and package visibility. The adapter constructor still receives the activity, the context and an ArrayList, so its signature is untouched. The item click listener is still constructed from the activity in bindListeners. showShopOnMap and the RouteState handling are not part of this feature and stay as they are.

Two imports are needed: Gravity for centring the notice text and ViewGroup for the parent and the instanceof check. The class comment at the top describes what the screen does. It gains a sentence about the count in the header and the notice in place of a blank list, so it stays an accurate summary.

Some concrete cases. Suppose the extra holds three ShopLocation objects. Today the header reads "商户列表" and the three rows show. With the change the header reads "商户列表(3)", the same three rows show, and the notice stays GONE because the adapter is not empty. Suppose the extra is an empty ArrayList. Today the header reads "商户列表" and the page below it is blank. With the change the header still reads "商户列表", and the ListView hides itself in favour of the notice "暂无可使用该优惠券的商户". Suppose the extra is missing. Today shops becomes null and the adapter is built on null. With the change shops stays the empty default list, and the result matches the empty-list case.

Edge cases worth noting: a list of one shop shows "商户列表(1)", since the check is count > 0 and not greater than one. The helper also treats a null shops as zero. That cannot happen through initExtras any more, but the field is package-visible and something else could reassign it. The notice text is a fixed string in the same language as the existing header and toast, so it fits with the rest of the screen.

A test should pin down the three cases above: the header text for a non-empty list includes the count, and for an empty or missing extra it is the bare base text. The ListView should report the notice as its empty view, with the notice visible exactly when the adapter has no items. A missing extra should leave shops non-null and empty. A check that the notice ends up in the same parent as the list, directly after it, would also catch a regression in how it is attached.

@@ -3,7 +3,9 @@
  * makes a chosen shop the route end point on the map. showShopOnMap looks the node up through
  * INavi and writes the result into static RouteState fields that other screens read. It then
  * messages the map fragment registered under the tag "map", if one exists. initExtras needs
- * shopList already found by loadData, since it attaches the adapter there.
+ * shopList already found by loadData, since it attaches the adapter there. The header shows
+ * how many shops the list holds, and a missing or empty list shows a notice in place of the
+ * blank list; a missing extra is treated as an empty list rather than handed on as null.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
 	private TextView titleText;
 	
 	private CouponShopListAdapter shopAdapter = null;
+	
+	/**
+	 * 商户列表为空时显示的提示
+	 */
+	private TextView emptyText;
+	
+	/**
+	 * 标题栏的基础文字，商户数量附在其后
+	 */
+	private static final String TITLE_TEXT = "商户列表";
+	
+	/**
+	 * 没有可显示商户时的提示文字
+	 */
+	private static final String EMPTY_TEXT = "暂无可使用该优惠券的商户";
 	
 	ArrayList<ShopLocation> shops = new ArrayList<ShopLocation>();
 
@@ -127,7 +146,10 @@
 		backButton = (ImageView) findViewById(R.id.btn_head_back);
 		backButton.setVisibility(View.VISIBLE);
 		
-		shopList = (ListView) findViewById(R.id.coupon_shop_list);		
+		shopList = (ListView) findViewById(R.id.coupon_shop_list);
+		
+		// 列表为空时显示提示
+		attachEmptyView();
 	}
 
 	@Override
@@ -141,10 +163,47 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			// Replaces the empty default list with the deserialized extra before building the
-			// adapter.
-			shops = (ArrayList<ShopLocation>) intent.getSerializableExtra("coupon_shoplist");		
-			shopAdapter = new CouponShopListAdapter(this,this, shops);
-			shopList.setAdapter(shopAdapter);
+			// adapter. Without the extra the empty default list stays, so the adapter never gets
+			// null and the empty notice shows instead.
+			ArrayList<ShopLocation> extra = (ArrayList<ShopLocation>) intent.getSerializableExtra("coupon_shoplist");
+			if(extra != null) {
+				shops = extra;
+			}
+		}
+		shopAdapter = new CouponShopListAdapter(this,this, shops);
+		shopList.setAdapter(shopAdapter);
+		
+		// 标题显示商户数量
+		updateTitle();
+	}
+
+	/**
+	 * 在列表所在的布局中加入空列表提示，列表没有商户时由ListView自动切换显示
+	 */
+	private void attachEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		
+		// The notice has to sit in the same layout as the list for setEmptyView to swap them.
+		// It takes the list's own layout params so it fills exactly the area of the list.
+		if(shopList.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) shopList.getParent();
+			parent.addView(emptyText, parent.indexOfChild(shopList) + 1, shopList.getLayoutParams());
+			shopList.setEmptyView(emptyText);
+		}
+	}
+	
+	/**
+	 * 标题栏显示商户数量，例如“商户列表(3)”，没有商户时只显示“商户列表”
+	 */
+	private void updateTitle() {
+		int count = shops == null ? 0 : shops.size();
+		if(count > 0) {
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE_TEXT);
 		}
 	}
 
